Attribute paths passed to findAttributeValue can only step through plain getters. As soon as an object on the way holds a list or an array, the path cannot go further, so a check on something like the status of the first order line cannot be written as a path at all. A segment should be able to pick an element by zero-based position, as in order.lines[0].status, including nested positions such as grid[1][0]. A position that has no element, or brackets that make no sense, should fail with IllegalArgumentException like any other bad path. Paths without brackets must behave as today.

findAttributeValue splits its path on dots and walks the segments from left to right. For each one it asks findFastInvokeClass whether the getter has to be resolved on a particular class, and then calls invokeGetter with the segment text exactly as it stands in the path. Whatever comes back is the object that the next segment is applied to, and a null at any step ends in an IllegalArgumentException that names the segment.

That design treats a segment and an attribute name as the same thing. It works while every step is a bean with a getter, but a list or an array has no getter for its elements. Once a step returns one, the only further things a path can reach are no-argument getters on the collection object itself, and those do not lead to an element.

Take the path "order.lines[0].status" on an object whose order has a list of lines. Under the present lines the first segment gives the order. The second is passed on as "lines[0]", which becomes a lookup for a method called "getLines[0]". No Java source can declare such a method, so the lookup yields null and the walk stops with IllegalArgumentException on the segment "lines[0]", although the order does have lines.

With the new lines the same segment is first reduced to the name "lines", so getLines is called and returns the list. The rest of the segment, "[0]", is then applied to that list and gives its first element, and the third segment calls getStatus on that element. If the status is "OPEN", the result is "OPEN". The dotted walk itself does not change shape; one step has simply learned to do a getter call followed by an element access.

I keep this inside the path walk and leave invokeGetter alone. That method is called directly elsewhere in the program with single names, such as a field name in request and validation utilities, and those callers have no notion of a path. Teaching it about brackets would widen a contract that nobody there needs, while findAttributeValue is already the place where a string is interpreted as a route through objects. The case validation function passes it an attribute path, so that is where the gain is.

Another way would be to make the index a segment of its own, as in "lines.0.status". It needs no bracket parsing, but a segment's meaning would then depend on the type of the object before it, and a reader of the path could not tell an attribute from a position. Brackets keep the two apart, are familiar from Java arrays, and cannot clash with a getter name that exists today.

Recognising a segment is a matter of one pattern: a name without brackets, followed by one or more bracketed numbers up to the end. When the whole segment fits, the name is the part before the first bracket. When it does not fit, the segment is returned whole and goes to the getter lookup as written. That second half matters, because it means malformed input such as "lines[", "lines[x]" or "[0]" takes the same road as now: no getter, null, IllegalArgumentException. I need no separate parse error with a new kind of message.

The digits need a bound. A very long number would make Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException but would not name the segment the way the others do. Allowing at most nine digits keeps every accepted index within the int range, and anything longer simply counts as not well formed. A minus sign does not match either, so a negative position never reaches the element access.

A position beyond the end is the more ordinary mistake. With two lines in the order, "lines[2]" is well formed and getLines succeeds, but there is no third element. Calling get on the list unchecked would let an IndexOutOfBoundsException escape, which callers of this method have no reason to expect. So I compare the index with the size first and return null, and the existing null check turns that into IllegalArgumentException for the segment, index included. An element that is itself null ends the same way, as a null getter result does now.

Which containers qualify is a deliberate choice. A List has a defined order and positional access, and so does an array. For arrays I go through java.lang.reflect.Array, since a cast to Object[] would fail for an int[]; Array.get hands back the element boxed. A Set has no dependable order, so a position in it would mean little, and I treat it like any other object that cannot be indexed: the step gives null. Because that failure and an index that is too large look alike to the caller, a debug line records the index and the container's class, in keeping with the logger the class already has.

Nested positions fall out of a loop over the bracketed numbers. For "grid[1][0]" with a grid of {{1, 2}, {3, 4}}, the getter gives the outer array, index 1 gives {3, 4}, and index 0 of that gives 3. The loop stops as soon as it holds null, so an outer index without an element does not lead to a call on nothing. With no brackets there is nothing to loop over, and the value from the getter passes through untouched, which is what keeps plain paths exactly as they are.

findFastInvokeClass deserves care, since it compares its argument with "installationInfo". If it kept receiving the raw segment, "installationInfo[0]" would miss the mapping and its getter would be resolved on the object's own class, unlike the unindexed form. Passing the bare name gives both forms the same resolution. The comment there speaks of the segment being mapped, so it has to speak of the attribute name instead. The overview at the top of the class also describes the path as merely dotted and should mention positions.

The explanation inside findAttributeValue moves up into a doc comment, because the path syntax is now something a caller has to know before writing one. It states that positions count from zero, that lists and arrays are supported, and that a step without a value throws. The signature and the declared exceptions stay as they are, so the existing call compiles unchanged.

A test should pin down an element from a list in the middle of a path, one from an int[] at the end, and a nested pair of positions. On the failing side it should cover an index equal to the size, an index on a plain bean, "lines[x]", "[0]" and a ten-digit index, each expecting IllegalArgumentException. A plain dotted path belongs there too, both with a value and with a null in the middle, to show that the walk without brackets has not moved.

@@ -2,7 +2,8 @@
  * Provides reflective helpers built around JavaBean accessor naming: an attribute name such as
  * "status" becomes getStatus or setStatus and is looked up among the target's public methods.
  * Getter lookups return null instead of throwing when the method is missing, and
- * findAttributeValue chains them along a dotted path. Other helpers create objects by class name,
+ * findAttributeValue chains them along a dotted path, whose segments may also pick an element of
+ * a list or an array by its index. Other helpers create objects by class name,
  * call no-argument methods, test modifiers and copy declared fields between objects. One shared
  * instance is handed out by getInstance.
  */
@@ -10,15 +11,27 @@
 
 import com.lannezo.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReflectUtil
 {
   private static final Logger log = Logger.getInstance(ReflectUtil.class);
+
+  // A path segment with one or more indexes, such as "lines[0]" or "grid[1][0]"; group 1 is the
+  // attribute name. Nine digits at most, so that every index fits in an int.
+  private static final Pattern INDEXED_SEGMENT =
+    Pattern.compile("([^\\[\\]]+)(?:\\[[0-9]{1,9}\\])+");
+
+  // One single index of such a segment; group 1 is the number.
+  private static final Pattern INDEX = Pattern.compile("\\[([0-9]{1,9})\\]");
 
   private static ReflectUtil DEFAULT;
 
@@ -127,26 +140,40 @@
 
   }
 
+  /**
+   * Follows a dotted path of attributes from the given object and returns the last value.
+   *
+   * For "order.customer.name" this calls getOrder() on data, getCustomer() on that result, then
+   * getName().
+   *
+   * A segment may end in one or more indexes, counted from zero, when its getter returns a List
+   * or an array: "order.lines[0].status" calls getStatus() on the first element of getLines(),
+   * and "grid[1][0]" takes element 1 of getGrid() and then element 0 of that.
+   *
+   * A null at any step throws IllegalArgumentException naming that segment. The same goes for an
+   * index that has no element, an index on anything but a List or an array, and an index that is
+   * not well-formed.
+   */
   public Object findAttributeValue(Object data, String attribute)
   throws InvocationTargetException, IllegalAccessException
   {
-    // For "order.customer.name" this calls getOrder() on data, getCustomer() on that result, then
-    // getName(), returning the last value; a null at any step throws IllegalArgumentException
-    // naming that segment.
     String[] myattributes = attribute.split("\\.");
     Object foundData = data;
     for (int i = 0; i < myattributes.length; i ++)
     {
       String attr = myattributes[i];
-      Class invClass = findFastInvokeClass(attr);
+      // The getter is named by the part before any indexes.
+      String name = getSegmentName(attr);
+      Class invClass = findFastInvokeClass(name);
       if (invClass == null)
       {
-        foundData = invokeGetter(foundData, attr);
+        foundData = invokeGetter(foundData, name);
       }
       else
       {
-        foundData = invokeGetter(foundData, invClass, attr);
-      }
+        foundData = invokeGetter(foundData, invClass, name);
+      }
+      foundData = getIndexedValue(foundData, attr.substring(name.length()));
       
       if (foundData == null)
       {
@@ -172,7 +199,8 @@
    */
   private Class findFastInvokeClass(String attribute)
   {
-    // Only the segment installationInfo is mapped; its getter is then resolved on the class named
+    // Only the attribute name installationInfo is mapped, whether or not its path segment also
+    // carries an index; its getter is then resolved on the class named
     // here, and if that class cannot be loaded the lookup fails with an unchecked exception.
     if ("installationInfo".equals(attribute))
     {
@@ -185,6 +213,54 @@
         throw new RuntimeException(e);
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the attribute name of a path segment, that is the part before its indexes. A segment
+   * without well-formed indexes is returned whole, so that its getter is looked up as written.
+   */
+  private String getSegmentName(String segment)
+  {
+    Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+    return matcher.matches() ? matcher.group(1) : segment;
+  }
+
+  /**
+   * Applies the indexes, such as "[1][0]", to the value from left to right. Without any index the
+   * value itself is returned.
+   */
+  private Object getIndexedValue(Object value, String indexes)
+  {
+    Object found = value;
+    Matcher matcher = INDEX.matcher(indexes);
+    while (found != null && matcher.find())
+    {
+      found = getElement(found, Integer.parseInt(matcher.group(1)));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the element at the index of a List or an array, or null if there is no such element
+   * or the container is of another type.
+   */
+  private Object getElement(Object container, int index)
+  {
+    if (container instanceof List)
+    {
+      List list = (List)container;
+      if (index < list.size()) return list.get(index);
+    }
+    else if (container.getClass().isArray())
+    {
+      // Array also handles arrays of primitives, whose elements it returns boxed.
+      if (index < Array.getLength(container)) return Array.get(container, index);
+    }
+
+    log.debug("getElement - no element at index:" + index +
+              " in object "
+              + container.getClass().getName());
     return null;
   }
 
